The team test base can only build a team of one leader and one installer, so no job test can check how the app behaves with several members: the member list, the review list or the statistics with more than one person's records. Tests need a way to bring more installers into the leader's team, by phone or by pass code, and then record, set wages and read months as any of them. The seeding helper for December also writes a wrong date once it is asked for ten days or more. That should be fixed too.

The base class sets up exactly one pair of people. `team(boolean)` signs up the leader 王班长 and the installer 张三, and when `joined` is true it has 张三 join by the team's pass code (type "4" with the leader's `getT_number()`). `team(String)` instead has the leader add 张三 by phone (type "0" with phone, name and wages). Every helper after that is tied to the `installer` field. `wage` sets `installer.getTeam_user_id()`, and `record` always runs `addWork` through `as(installer, ...)`. `month` and `recordOf` read whatever month the stored user gets.

There is no second member, so a test cannot put two people's records in the leader's waiting list, cannot check that the member list shows both names, and cannot check that one member's month leaves out another's days. That is the gap I want to close. It belongs to this file: the whole point of the class is to build the team through the app's own API, and it stops at one member.

Then there is a real bug in `teamWithRecords(int n)`. It builds dates as `"2026-12-0" + i`. For i = 3 that gives "2026-12-03", which is correct. For i = 10 it gives "2026-12-010", which no backend reads as 10 December. I will format the day with `String.format("2026-12-%02d", i)`, as `stored` already does for its parts. For i = 3 this still gives "2026-12-03", so every present caller sends the same string as today. For i = 10 it now gives "2026-12-10". The comment will say the helper works up to 31 days, since December has no more.

For more members I add a list, `installers`, which holds every installer in the order they came in. `team(boolean)` fills it with `installer` at the end, after the joined branch may have replaced that model with the one `joinTeam` returns. The list is an instance field, and JUnit makes a new instance for each test, so it never carries over between tests. The `clear()` in `team(boolean)` still guards against a test that builds its team twice. `team(String)` goes through `team(false)`, so it gets the same first entry.

Two `join` methods mirror the two ways the existing helpers bring 张三 in. `join(phone, name, wages)` signs up a new installer (role 3, as `team(boolean)` signs up 张三) and has the leader add him by phone with the wage. `join(phone, name)` has him join by pass code. Both add the newcomer to `installers` and return his model, so a test can hold on to him. I considered a single method with a flag, but the two `team` overloads already split on exactly this choice. Keeping the same split makes the two ways easy to tell apart at the call site.

One catch: the comment on `team(boolean)` says the installer ends up as the stored user right after the two `signUp` calls, even when he does not join. So `signUp` probably stores the user it signs up. If `join` simply called `signUp`, the stored user would silently become the newcomer, and a test that had the leader stored would then run its next API call with the wrong token. To avoid that, a private `newcomer` helper reads the current user from `MyApplication`, signs up, and calls `store` with that user again. Both `join` methods promise that the stored user stays who it was.

To avoid writing the joinTeam parameters three times, I pull them into two private helpers. `joinByCode()` joins the leader's team by pass code as the current user and returns the returned model. `team(true)` now uses it for 张三, and `join(phone, name)` runs it through `as(newcomer, this::joinByCode)`. `addByPhone(who, wages)` posts the type "0" request and asserts code 1. It runs through `as(leader, ...)`, the same pattern `wage` and `decide` already use, so it works whether or not the leader is stored. `team(String)` keeps its `store(leader)` and still asserts code 1 in the same way. The only difference is that the request now goes through `as`, with the leader as the current user either way.

`wage` gets a `wage(UserModel who, String wages)` overload, and `wage(String)` now delegates with `installer`. The request needs the member's `getTeam_user_id()`. That is probably only filled in on a model that came back from `joinTeam` by pass code, so the overload's comment says the model has to carry it. I do not try to fetch it some other way, because no call in this file shows where that id would come from for a member added by phone.

`record` gets the same treatment. There are three overloads taking a `UserModel who` first: date string, `LocalDate`, and remark with audio. They take the old bodies unchanged except that they run through `as(who, ...)`. The old three overloads delegate with `installer`. Existing calls such as `record(1, LAST_MONTH.withDayOfMonth(7), "100")` therefore resolve to the same code and send the same parameters. The overload `record(int rwId)`, which reads a record back, does not clash with them, because the new ones start with a `UserModel`.

For reading back, `month(UserModel who, String date)` and `recordOf(UserModel who, String date, int type)` wrap the existing ones in `as(who, ...)`. Tests already write `as(installer, () -> recordOf(deleted, 1))`. With the overload, a test can write `recordOf(second, day, 1)` for any member. The old form keeps working because nothing it calls changes.

On the screen side, `firstRow` only hands back row 0. With two members, a test has to find the row that shows a given name, and the order of rows is the server's business, not something a test should rely on. So I add `rowOf(list, rows, text)`. It first waits through `firstRow` for the expected number of rows, lays the list out with the existing `layOut`, and returns the first child that shows the text. If no child shows it, it fails with an `AssertionError` that names the text, rather than returning null and failing later with a less clear error. The matching is done by `shows(root, text)`. It walks the shown views like `all` does and compares `TextView` texts with `contentEquals`, so a spanned text still matches. This needs the `android.widget.TextView` import.

Both `rowOf` and `shows` are static, like the other view helpers, and they only read views. `firstRow`, `rows`, `marks` and `all` are unchanged. The class comment and the comment on `teamWithRecords` are updated so they no longer describe a team of exactly one installer, or a seeding limit the helper no longer has.

A test built on this should pin down a few things. After `team("300")` plus `join("13900000003", "李四", "200")`, the member list shows two rows, and `rowOf` finds 李四's. Records made by each member through `record(who, ...)` both show up in `waiting()` for the leader. `month(second, ...)` holds only the second member's day. Apart from that, `teamWithRecords(12)` now stores a record on "2026-12-12", which `recordOf("2026-12-12", 0)` can find as the installer.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +48,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * Base of the team's job tests: a leader and an installer in his team, set up through the app's own API, with the
- * installer's records and the leader's reviews; taps a second apart on the app's clock. The screen is a phone's, so
- * the lists under the month calendars get room.
+ * Base of the team's job tests: a leader and an installer in his team, and any further installers join() brings in,
+ * set up through the app's own API, with each installer's records and the leader's reviews; taps a second apart on the
+ * app's clock. The screen is a phone's, so the lists under the month calendars get room.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public abstract class TeamTest extends AppTest {
@@ -61,6 +62,8 @@
     protected TestScheduler clock;
     protected UserModel leader;
     protected UserModel installer;
+    /** Every installer of the team in the order they came in; the first is {@link #installer}. */
+    protected final List<UserModel> installers = new ArrayList<>();
 
     @Before
     public void mediaPlays() {
@@ -81,12 +84,11 @@
         leader = signUp("13800000001", "王班长", 2);
         installer = signUp("13900000002", "张三", 3);
         if (joined) {
-            Map<String, Object> p = new HashMap<>();
-            p.put("type", "4");
-            p.put("number", leader.getT_number());
-            installer = call(api(UserApi.class).joinTeam(NetUtils.getRequestBody(p))).getData();
+            installer = joinByCode();
             store(installer);
         }
+        installers.clear();
+        installers.add(installer);
     }
 
     /**
@@ -96,39 +98,103 @@
     protected void team(String wages) {
         team(false);
         store(leader);
+        addByPhone(installer, wages);
+    }
+
+    /**
+     * One more installer, signed up with the phone and name, whom the leader adds to his team by phone with a day's
+     * wage ("" none), as team(String) adds 张三; after team(...). The stored user stays who it was.
+     */
+    protected UserModel join(String phone, String name, String wages) {
+        UserModel member = newcomer(phone, name);
+        addByPhone(member, wages);
+        installers.add(member);
+        return member;
+    }
+
+    /**
+     * One more installer, signed up with the phone and name, who joins the leader's team by its pass code, as
+     * team(true) has 张三 join; after team(...). The stored user stays who it was.
+     */
+    protected UserModel join(String phone, String name) {
+        UserModel member = as(newcomer(phone, name), this::joinByCode);
+        installers.add(member);
+        return member;
+    }
+
+    /** Signs up an installer without leaving him the stored user. */
+    private UserModel newcomer(String phone, String name) {
+        UserModel back = MyApplication.getInstant().getSaasCureentUser();
+        UserModel member = signUp(phone, name, 3);
+        store(back);
+        return member;
+    }
+
+    /** The current user joins the leader's team by its pass code; his model as the server gives it back. */
+    private UserModel joinByCode() {
+        Map<String, Object> p = new HashMap<>();
+        p.put("type", "4");
+        p.put("number", leader.getT_number());
+        return call(api(UserApi.class).joinTeam(NetUtils.getRequestBody(p))).getData();
+    }
+
+    /** The leader adds the installer to his team by phone with a day's wage ("" none). */
+    private void addByPhone(UserModel who, String wages) {
         Map<String, Object> p = new HashMap<>();
         p.put("type", "0");
-        p.put("phone", installer.getPhone());
-        p.put("u_name", installer.getU_name());
+        p.put("phone", who.getPhone());
+        p.put("u_name", who.getU_name());
         p.put("wages", wages);
-        assertEquals(1, call(api(UserApi.class).joinTeam(NetUtils.getRequestBody(p))).getCode());
+        assertEquals(1, (int) as(leader, () -> call(api(UserApi.class).joinTeam(NetUtils.getRequestBody(p))).getCode()));
     }
 
     /** The leader sets the installer's day's wage. */
     protected void wage(String wages) {
-        Map<String, Object> p = new HashMap<>();
-        p.put("team_user_id", installer.getTeam_user_id());
+        wage(installer, wages);
+    }
+
+    /** The leader sets a member's day's wage; the member's model has to carry his team_user_id. */
+    protected void wage(UserModel who, String wages) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("team_user_id", who.getTeam_user_id());
         p.put("wages", wages);
         as(leader, () -> call(api(UserApi.class).updateUser(NetUtils.getRequestBody(p))));
     }
 
-    /** The team with the installer's work days (1 hour each) on 2026-12-01 on; the leader is the stored user. */
+    /**
+     * The team with the installer's work days (1 hour each) on 2026-12-01 on, up to 31 of them; the leader is the
+     * stored user.
+     */
     protected void teamWithRecords(int n) {
         team("300");
-        for (int i = 1; i <= n; i++) record(0, "2026-12-0" + i, "1");
+        for (int i = 1; i <= n; i++) record(0, String.format("2026-12-%02d", i), "1");
     }
 
     /** A record of the installer through the app's own API (type 0 hours, 1 advance), as AddWorkActivity sends it. */
     protected void record(int type, String date, String amount) {
-        record(type, date, amount, "", "");
+        record(installer, type, date, amount);
     }
 
     protected void record(int type, LocalDate day, String amount) {
-        record(type, day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), amount);
+        record(installer, type, day, amount);
     }
 
     /** The same with a remark and voice notes already uploaded (their keys, comma separated). */
     protected void record(int type, String date, String amount, String remark, String audio) {
+        record(installer, type, date, amount, remark, audio);
+    }
+
+    /** A record of one of the team's installers, as he sends it from AddWorkActivity. */
+    protected void record(UserModel who, int type, String date, String amount) {
+        record(who, type, date, amount, "", "");
+    }
+
+    protected void record(UserModel who, int type, LocalDate day, String amount) {
+        record(who, type, day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), amount);
+    }
+
+    /** The same with a remark and voice notes already uploaded (their keys, comma separated). */
+    protected void record(UserModel who, int type, String date, String amount, String remark, String audio) {
         Map<String, Object> p = new HashMap<>();
         p.put(type == 0 ? "rw_nan_hour" : "rw_money", amount);
         p.put("date", date);
@@ -136,7 +202,7 @@
         p.put("rw_remarks", remark);
         p.put("rw_id", 0);
         p.put("type", type);
-        assertEquals(1, (int) as(installer, () -> call(api(UserApi.class).addWork(NetUtils.getRequestBody(p))).getCode()));
+        assertEquals(1, (int) as(who, () -> call(api(UserApi.class).addWork(NetUtils.getRequestBody(p))).getCode()));
     }
 
     /** The leader approves (1) or rejects (2) a record. */
@@ -189,6 +255,16 @@
             if (r.getRw_time().equals(stored(date)) && r.getType() == type) return r;
         }
         return null;
+    }
+
+    /** A member's month ("y-M") as the backend now holds it for him. */
+    protected TeamUserIndexModel month(UserModel who, String date) {
+        return as(who, () -> month(date));
+    }
+
+    /** A member's record of that day and type as the backend now holds it, or null. */
+    protected RecordModel recordOf(UserModel who, String date, int type) {
+        return as(who, () -> recordOf(date, type));
     }
 
     /** Runs an API call as another user: the client takes the token of the current user when it is made. */
@@ -300,6 +376,28 @@
         return list.getChildAt(0);
     }
 
+    /** The row of a list that shows the text, once the list shows {@code rows} rows. */
+    protected static View rowOf(RecyclerView list, int rows, String text) {
+        firstRow(list, rows);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether a shown text view under the root reads the text. */
+    protected static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Presses OK (tvBottom3) on the confirm dialog shown last and checks its text. */
     protected static void confirm(String content) {
         Dialog d = ShadowDialog.getLatestDialog();
